Signal-strength requests get in each other's way. NetworkStatusUtils remembers only the most recent one, so with two waiting, release stops at most one, and when the earlier is answered the later can no longer be stopped at all. A release with a null context forgets the request but leaves it registered.

Every waiting request should be independent and answered at most once. Release should stop all of them, with or without a context, and no callback should fire for a request released before its reading is handled. A callback should be able to ask again and still be releasable. The dBm values must stay as they are.

The trouble starts with one static field, pendingListener. Each call to requestSignalStrength that finds a SIM and a telephony service builds an anonymous PhoneStateListener, stores it in that field and registers it. The field is the only handle release has, and it can hold just one listener. A second request made before the first is answered overwrites the handle, while the first listener stays registered with the telephony service. The comment above the assignment admits as much.

There is a second fault that the comment does not mention. When a listener gets its reading it sets pendingListener to null without checking whether the field still points at itself. If an older request is answered while a newer one waits, the newer one loses its handle as well, so release finds null and returns, and the newer listener goes on waiting.

A small example shows it. Request A is made, then request B, so the field holds B. A's listener receives asu 20, reports 2*20-113, which is -73, unregisters itself and clears the field. Now release runs, sees null and does nothing. When B's reading arrives, its callback is called although release came first. With the new code A takes only its own entry out, B stays in the list, release finds B and unregisters it, and B's callback stays silent. A still reports -73.

The same fault appears with a single caller that polls. Today the callback runs before the listener unregisters and clears the field. If that callback asks for another reading, the new listener is written to the field and then wiped by the old one as it finishes. The fresh request is registered but out of reach of release. So the order inside the listener matters as much as the number of handles.

Then there is the null context. Release clears the field before it checks the context, so release(null) forgets the listener without unregistering it, and a later release with a proper context has nothing left to work on. The context is only used there to look up the telephony service, which the request already had in hand when it registered.

I want each request to be an object that owns what it needs: the TelephonyManager it registered with and the callback it answers. A private nested class extending PhoneStateListener does that, and a static list holds the requests that still wait. Release copies the list, empties it and unregisters each entry through the entry's own service. The context parameter then has no work to do, but I keep it because callers pass it, and I say so in its comment.

A narrower fix would be to keep the field and clear it only when it equals the finishing listener. That cures the wiped handle but not the overwritten one, since A would still be unreachable once B is stored. Another would be to cancel the older request whenever a new one comes in. That would silently drop a callback that gets its answer today, which is worse than the problem I am solving.

I also consider tying requests to the context they were made with, so that release would stop only the matching ones. TUNIPhoneNetworkManager calls release and TYUniPhoneNetworkManager asks for readings, both through these shared statics. Today release ignores who made the request and takes the latest one. Matching on context could leave running a request that release stops now, whenever the two contexts differ. Stopping everything keeps every cancellation that works today and adds the missing ones. The price is that one caller's release also ends another's wait, which can already happen to the latest request, so I state it in the comment on release.

Readings and release can probably come from different threads, because a listener's updates arrive on the looper it is tied to while release runs wherever its caller is. Every access to the list therefore holds the list's lock. The calls into the telephony service and the callback itself stay outside the lock, so foreign code never runs while it is held.

Taking the entry out of the list also decides who wins. An update may already be queued when release unregisters the listener. With the new code the listener first unregisters, then tries to remove itself from the list, and returns without answering if it is no longer there. Whichever of the reading and the release removes the entry first settles the matter. The same check stops a second queued update from answering the same request twice.

Unregistering before that check, and not only after it succeeds, covers one more gap. A request joins the list before it registers, so a release on another thread could remove and unregister it in between, and the registration would then go through afterwards. Such a listener is in no list, but its first update makes it unregister itself and stay quiet. Joining the list first is still right, since the other order would let a quick reading arrive before the entry exists and be thrown away.

With a list, a failed registration needs care. If listen throws, the entry would stay behind and keep its callback alive until the next release, and repeated failures would pile up. So the start of a request removes its own entry when registration does not complete, and the exception reaches the caller just as it does now.

The conversion moves into the new class untouched. An asu of 31 still gives -51, 0 still gives -113, and 99 still gives 0. A null callback is still tolerated: the reading is used up and nobody is told. The branch that answers 0 when telephonyManager is null stays where it is. What a caller can notice is that the request is already finished when its callback runs, so a callback that throws no longer leaves the listener registered. I put that contract on the callback interface, since that is where an implementer looks.

Tests should pin down the sequences, not the arithmetic alone. Two requests followed by release should unregister both listeners and call neither callback. Two requests, a reading for the first and then release should answer the first once and the second never. A callback that asks again should leave one request that release can stop. Release with a null context should unregister as well, and an update handed to a listener after release should reach no callback. One reading of asu 20 giving -73 and one of 99 giving 0 are enough to guard the conversion.

@@ -3,8 +3,8 @@
  * getNetworkType checks ethernet first, then classifies the active network as Wi-Fi, a mobile
  * generation taken from its subtype, unknown or none, each carrying a short string for callers.
  * requestSignalStrength checks for a SIM, then registers a PhoneStateListener that converts the
- * first GSM reading to dBm and unregisters itself. The listener still waiting for its reading is
- * held in one static field so that release can cancel it.
+ * first GSM reading to dBm and unregisters itself. Every request still waiting for its reading is
+ * kept in one static list so that release can cancel all of them.
  */
 package com.calverex.smart.plugin.tuniphonenetworkmanager;
 
@@ -14,6 +14,9 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkStatusUtils {
     public enum NetworkType {
@@ -58,8 +61,9 @@
 
     /**
      * Answers 0 through the callback when there is no SIM or no telephony service, and otherwise
-     * answers in dBm from the first signal update. If no update ever arrives the callback is not
-     * called, and release stops the wait without calling it.
+     * answers in dBm from the first signal update. Each request waits on its own, so several can
+     * be pending at once without disturbing each other. If no update ever arrives the callback is
+     * not called, and release stops the wait without calling it.
      */
     public static void requestSignalStrength(Context context, final NetworkStatusUtils.ISignalStrengthCallback callback) {
         if(!hasSim(context)){
@@ -69,29 +73,8 @@
             return;
         }
         final TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // PhoneStateListener has a field of its own named callback, which the listener below would see.
-        final NetworkStatusUtils.ISignalStrengthCallback signalCallback = callback;
         if(telephonyManager != null){
-            // Each call replaces this static field, so with two requests pending only the later
-            // one can be cancelled by release.
-            pendingListener = new PhoneStateListener() {
-                @Override
-                public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                    super.onSignalStrengthsChanged(signalStrength);
-                    // Converts ASU to dBm: asu 31 gives 2*31-113 = -51, and asu 0 gives -113.
-                    // asu 99 means unknown and is reported as 0, like the no-SIM case.
-                    int asu = signalStrength.getGsmSignalStrength();
-                    int dBm = asu == 99 ? 0 : asu * 2 - 113; //dBm=2*asu-113
-                    if(signalCallback != null){
-                        signalCallback.onSignalStrength(dBm);
-                    }
-                    // Unregistering after the first reading makes the listener fire once, and
-                    // clearing the field tells release there is nothing left to stop.
-                    telephonyManager.listen(this,PhoneStateListener.LISTEN_NONE);
-                    pendingListener = null;
-                }
-            };
-            telephonyManager.listen(pendingListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            new SignalStrengthRequest(telephonyManager, callback).startWaiting();
         }else{
             if(callback != null){
                 callback.onSignalStrength(0);
@@ -100,27 +83,33 @@
 
     }
 
-    /** The signal-strength listener still waiting for its first update. */
-    private static PhoneStateListener pendingListener;
-
-    /**
-     * Stops waiting for a signal-strength update that was asked for and has not come.
+    /**
+     * The signal-strength requests still waiting for their first update, oldest first. Updates and
+     * release may run on different threads, so every access holds the lock of the list.
+     */
+    private static final List<SignalStrengthRequest> PENDING_REQUESTS = new ArrayList<>();
+
+    /**
+     * Stops waiting for every signal-strength update that was asked for and has not come, no
+     * matter which caller asked for it. Each request keeps the telephony service it registered
+     * with, so the context is not used and may be null.
      */
     public static void release(Context context) {
-        // The field is cleared before the null checks, so when the context is null the listener is
-        // forgotten but not unregistered, and a second release finds null and returns.
-        PhoneStateListener listener = pendingListener;
-        pendingListener = null;
-        if (listener == null || context == null) {
-            return;
-        }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        List<SignalStrengthRequest> cancelled;
+        synchronized (PENDING_REQUESTS) {
+            cancelled = new ArrayList<>(PENDING_REQUESTS);
+            PENDING_REQUESTS.clear();
+        }
+        for (SignalStrengthRequest request : cancelled) {
+            request.stopListening();
         }
     }
 
     public interface ISignalStrengthCallback {
+        /**
+         * Called at most once per request, with 0 when the strength is not known. The request is
+         * already over at this point, so it is safe to ask for another reading from here.
+         */
         void onSignalStrength(double dBm);
     }
 
@@ -215,4 +204,64 @@
         }
         return result;
     }
+
+    /**
+     * One request for a single signal-strength reading. It is answered only if it can take itself
+     * out of the pending list, so a reading and a release never both end the same request.
+     */
+    private static final class SignalStrengthRequest extends PhoneStateListener {
+        private final TelephonyManager telephonyManager;
+        // PhoneStateListener has a field of its own named callback, so this one has another name.
+        private final ISignalStrengthCallback signalCallback;
+
+        SignalStrengthRequest(TelephonyManager telephonyManager, ISignalStrengthCallback signalCallback) {
+            this.telephonyManager = telephonyManager;
+            this.signalCallback = signalCallback;
+        }
+
+        void startWaiting() {
+            // Joining the list first makes sure that even a very early reading finds its entry.
+            synchronized (PENDING_REQUESTS) {
+                PENDING_REQUESTS.add(this);
+            }
+            boolean registered = false;
+            try {
+                telephonyManager.listen(this, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    takeFromPending();
+                }
+            }
+        }
+
+        void stopListening() {
+            telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+        }
+
+        /** Returns false when the request was already answered or released. */
+        private boolean takeFromPending() {
+            synchronized (PENDING_REQUESTS) {
+                return PENDING_REQUESTS.remove(this);
+            }
+        }
+
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            super.onSignalStrengthsChanged(signalStrength);
+            // Unregistering comes before the check, so a request released while it was still
+            // registering does not keep listening.
+            stopListening();
+            if (!takeFromPending()) {
+                return;
+            }
+            // Converts ASU to dBm: asu 31 gives 2*31-113 = -51, and asu 0 gives -113.
+            // asu 99 means unknown and is reported as 0, like the no-SIM case.
+            int asu = signalStrength.getGsmSignalStrength();
+            int dBm = asu == 99 ? 0 : asu * 2 - 113; //dBm=2*asu-113
+            if (signalCallback != null) {
+                signalCallback.onSignalStrength(dBm);
+            }
+        }
+    }
 }
